Starting a recording on an unnamed track always opens the title dialog with an empty field. That includes the fresh track created by the "new" and "template" choices. The user has to invent and type a name before any GPS point is recorded, even when the track just needs to start. Pressing OK straight away only brings up the "please enter a title" message.

The dialog should open with a sensible default title based on the current date and time. The text should be selected so typing replaces it. The default should not clash with a track already saved in the tracks folder, so OK works at once.

Today `showTrackDialog` builds a dialog around a single `EditText` that starts out empty. Nothing is ever written into it. When OK is pressed, the handler takes the text and computes its filename form with `DetailedTourOrPoi.generateFilename`. It then lists the `.gpx` files in "<app name> Tracks" and flags a clash when a file name, minus its four-character extension, equals that filename form. An empty title produces the "Bitte_geben_Sie_einen_Titel_ein_" toast, and a clash produces "Dieser_Titel_ist_bereits_vergeben". So the only way forward is to type something unique by hand. That is awkward outdoors, and recording does not begin until it is done.

I want the field to arrive holding a title the OK button will accept unchanged, and I want it pre-selected. My choice is "Track " followed by the current date and time. A timestamp is what people usually type anyway, and it sorts naturally in the tracks folder. For the time part I use "yyyy-MM-dd HH-mm" rather than a colon. The title also becomes a folder name through `generateFilename` plus ".tour`". I don't know for sure that `generateFilename` strips colons, and a hyphen is safe on any external storage.

The suggestion must not collide with an existing track. Otherwise the user meets the "already used" toast on the very first tap. A new private helper does this. It lists the `.gpx` files with the same filter the OK handler uses: not a directory, and the name ends in ".gpx" in any case. It collects their names without the last four characters. If the base title's filename form is among them, it tries " (2)", " (3)" and so on. Unlike the OK handler, the helper tolerates a null result from `listFiles`. On the very first use the folder may not exist yet, because the OK handler is what creates it. I bound the suffix loop so that, even if `generateFilename` maps several candidates to the same form, it cannot spin forever. After the candidate with " (99)" it returns that title without checking it. The OK handler still validates whatever finally reaches it, so an unchecked fallback can at worst show the existing toast.

I considered moving the OK handler's duplicate check into a shared method that both places call. That would be tidier, but it rewrites working validation code for no behavioural gain. So the handler stays exactly as it is, and the helper simply mirrors its test. The empty-title and clash messages remain reachable: a user who clears the field or types an existing name still gets them.

For example, say it is 14:07 on 3 May 2024, the tracks folder holds "Track 2024-05-03 14-07.gpx", and `generateFilename` probably leaves that title unchanged. Today the dialog opens empty, and pressing OK immediately shows the enter-a-title toast. With the change, the field shows "Track 2024-05-03 14-07 (2)", fully selected. Pressing OK names the track, creates "Track 2024-05-03 14-07 (2).tour" (again assuming `generateFilename` keeps the text), and starts recording. With an empty or missing folder, the suggestion is just "Track 2024-05-03 14-07".

The change needs `SimpleDateFormat` and `Date` imported. The existing `Locale.getDefault()` is reused for the formatter. The method javadoc of `showTrackDialog` gains a sentence about the prefilled title. Its other statements remain true. Nothing public changes: `startTracking` still calls `showTrackDialog` for tracks whose id is null, and the cancel button still leaves the track unnamed.

A test should check several things. With an empty tracks folder, the dialog's field holds a title starting with "Track " and with the whole text selected. With a `.gpx` file already matching the base suggestion, the field ends in " (2)". With files for both the base and " (2)", it ends in " (3)". Pressing OK without typing should name the track and create its ".tour" folder, and clearing the field should still give the empty-title toast.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -563,7 +565,8 @@
     /**
      * The OK button checks for an empty title first, then for a title already used by a .gpx file
      * in the tracks folder. Only then does it name the track, create its folder and start
-     * recording. Cancel just closes the dialog, leaving the track unnamed.
+     * recording. Cancel just closes the dialog, leaving the track unnamed. The field starts with a
+     * suggested title, selected so that typing replaces it.
      */
     private void showTrackDialog() {
     	final Dialog dialog = new Dialog(getActivity());
@@ -571,6 +574,9 @@
     	
     	dialog.setContentView(R.layout.routing_save_dialog);
     	final EditText et = (EditText) dialog.findViewById(R.id.routing_save_dialog_edittext);
+    	// Start with a free date-based title so OK can be pressed right away.
+    	et.setText(suggestTrackTitle());
+    	et.selectAll();
     	
     	Button cancelbutton = (Button) dialog.findViewById(R.id.routing_save_dialog_btn_cancel);
     	cancelbutton.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +653,33 @@
     	dialog.show();
 	}
     
+	/**
+	 * Suggests "Track <date> <time>" for a new track. While a .gpx file in the tracks folder already
+	 * has the candidate's filename form (the same test the OK button applies), " (2)", " (3)" and so
+	 * on are appended; the candidate with " (99)" is returned without a further check.
+	 */
+	private String suggestTrackTitle() {
+		File gpxFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + " Tracks");
+		ArrayList<String> usedFilenames = new ArrayList<String>();
+		File[] children = gpxFolder.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File pathname) {
+				return !pathname.isDirectory() && pathname.getName().toLowerCase(Locale.getDefault()).endsWith(".gpx");
+			}
+		});
+		// The folder may not exist yet; the OK button creates it.
+		if (children != null)
+		{
+			for (File child : children)
+				usedFilenames.add(child.getName().substring(0, child.getName().length()-4));
+		}
+		String sBase = "Track " + new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.getDefault()).format(new Date());
+		String sTitle = sBase;
+		for (int i = 2; i < 100 && usedFilenames.contains(DetailedTourOrPoi.generateFilename(sTitle)); i++)
+			sTitle = sBase + " (" + i + ")";
+		return sTitle;
+	}
+
     /**
      * A waypoint title must be non-empty and must not exactly equal an existing waypoint title.
      * Position comes from the last track point at the moment OK is pressed. Integer.MAX_VALUE
